PainterButton packs five bitmask ternaries, and a sixth inside a nested painterAction call, into one long actionBar argument list. That makes it hard to check which bit guards which parameter. The "left out" rule should read as one thing, with no change in behaviour.

PainterButton decodes its defaults mask inline. Five arguments to DesignSystemComponents.actionBar carry their own `(defaults & 0xN) != 0 ? ... : ...` test. The modifier falls back to Modifier.Companion, and colors and the second, third and fourth actions fall back to null. The firstAction fallback sits deepest, inside the painterAction argument, where a set 0x20 bit and a null firstAction both give a no-op lambda. Each ternary repeats the same rule, "a set bit means the caller left this out", with different casts around it. So a wrong mask, such as 0x40 on thirdAction, would be easy to write and hard to spot.

I want that rule stated once, in a small generic helper that returns the value, or null when its bit is set. Every nullable fallback becomes a single call. The modifier needs no special case: orDefault already maps null to Modifier.Companion, so orDefault of the helper's result matches the old ternary. The painter's click action becomes a local before the call, and a plain null check then picks the no-op lambda, which keeps the old "bit set or null" condition. I considered applying the helper to every modifier ternary in the file. I am keeping this step to PainterButton, where the nesting is worst, so each place stays easy to verify. centered stays `(defaults & 0x200) == 0 && centered`, because its fallback is false, not null.

The argument types reaching actionBar are unchanged: Modifier, TopAppBarColors, and Function0 for each action. So the same overload is chosen. The `(Function0) (Object)` casts now run even when a bit is set. A caller that leaves a parameter out probably passes null there, and casting null is harmless. PainterButtonRenderer still receives the raw arguments, so a restart decodes the same mask again.

Take defaults = 0x48, where the modifier and secondAction are left out. Both versions pass Modifier.Companion, colors as given, null for the second action, and the third and fourth actions as given. With defaults = 0x20 and a non-null firstAction, both pass the no-op lambda to painterAction. With defaults = 0 and a null firstAction, both also pass the no-op. A test should cover each bit from 0x8 to 0x100 on its own.

@@ -251,11 +251,15 @@
      */
     public static final void PainterButton(final profile.UserProfile profile, final boolean selected, final androidx.compose.ui.graphics.painter.c_2 painter, final androidx.compose.ui.p modifier, final androidx.compose.material3.a1_2 colors, final s9.a_2 firstAction, final s9.a_2 secondAction, final s9.a_2 thirdAction, final s9.a_2 fourthAction, final boolean centered, final androidx.compose.runtime.j_2 composer, final int changed, final int changed1, final int defaults) {
         final Composer c = composer.startRestartGroup(-1523386245);
-        DesignSystemComponents.actionBar((accountmodel.Account) (Object) profile, (defaults & 0x8) != 0 ? Modifier.Companion : orDefault(modifier),
-                (defaults & 0x10) != 0 ? null : (androidx.compose.material3.TopAppBarColors) (Object) colors, (defaults & 0x40) != 0 ? null : (Function0) (Object) secondAction,
-                (defaults & 0x80) != 0 ? null : (Function0) (Object) thirdAction, (defaults & 0x100) != 0 ? null : (Function0) (Object) fourthAction, (defaults & 0x200) == 0 && centered,
+        final Function0 painterClick = unlessDefaulted(defaults, 0x20, (Function0) (Object) firstAction);
+        DesignSystemComponents.actionBar((accountmodel.Account) (Object) profile, orDefault(unlessDefaulted(defaults, 0x8, modifier)),
+                unlessDefaulted(defaults, 0x10, (androidx.compose.material3.TopAppBarColors) (Object) colors),
+                unlessDefaulted(defaults, 0x40, (Function0) (Object) secondAction),
+                unlessDefaulted(defaults, 0x80, (Function0) (Object) thirdAction),
+                unlessDefaulted(defaults, 0x100, (Function0) (Object) fourthAction),
+                (defaults & 0x200) == 0 && centered,
                 DesignSystemComponents.painterAction((androidx.compose.ui.graphics.painter.Painter) (Object) painter, selected,
-                        (defaults & 0x20) != 0 || firstAction == null ? (Function0) () -> kotlin.Unit.INSTANCE : (Function0) (Object) firstAction), c, 0);
+                        painterClick == null ? (Function0) () -> kotlin.Unit.INSTANCE : painterClick), c, 0);
         final ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new PainterButtonRenderer(profile, selected, painter, modifier, colors, firstAction, secondAction, thirdAction, fourthAction, centered, changed, changed1, defaults));
@@ -362,4 +366,9 @@
     private static Modifier orDefault(final androidx.compose.ui.p modifier) {
         return modifier == null ? Modifier.Companion : (Modifier) modifier;
     }
+
+    /** value, or null when its bit is set in defaults (the caller left that parameter out). */
+    private static <T> T unlessDefaulted(final int defaults, final int bit, final T value) {
+        return (defaults & bit) != 0 ? null : value;
+    }
 }
